The settings icon jumps between its three looks. When focus arrives, the ring pops in and the glyph goes to full strength in a single frame. When focus leaves, both snap back, and a selection change on the unfocused icon is just as abrupt. On a TV screen this flicker makes it harder to follow where focus went. The icon should fade smoothly between its focused, selected and default looks, with glyph and ring moving together, and should lose focus faster than it gains it. The settled looks, and the look on first display, must stay as they are.

The icon has three looks, picked in a `when` that checks `isFocused` first, then `isSelected`, then falls back to the default. That `when` yields only a glyph alpha: 1 for focused, 0.6 for selected and 0.3 otherwise. The result goes straight into the `alpha` argument of the `Image`, so whenever either flag flips, the next composition draws the glyph at its new strength with nothing in between.

The ring is even more abrupt. It sits in a separate `if (isFocused)` that builds either a `Modifier.border` or an empty `Modifier`, and `.then(appearance)` puts that into the chain. The border is therefore present or absent. There is no value on the ring that could be partway, so it cannot fade until it becomes something that always exists and has a strength.

That also shows the second awkwardness: one look is described in two places, the glyph in a `when` and the ring in an `if`, each reading `isFocused` on its own. Bolting an animation onto each would give two timings to keep equal by hand. I would rather name the look once, let it carry both alphas and its fade time, and have both animations read from it. That is what `SettingsIconLook` is for, and its `of` function keeps the existing priority of focus over selection.

For the animation itself I use `animateFloatAsState` from the Compose animation core package. Foundation, which this composable already relies on, uses that package's types in its own public functions, so I expect it to be on the compile classpath without a build change; the first build confirms that. The two calls share one `tween` spec, and both targets change in the same composition, so glyph and ring run over the same stretch of time.

A single `updateTransition` is the obvious alternative, since it is built for several values following one state. I decide against it because of interruptions: when a transition is redirected midway it swaps a tween for a spring, and a spring that inherits speed can briefly run past its target. An alpha slightly outside 0 to 1 is harmless at best. With a plain tween per value, a redirected fade simply runs in a straight line from wherever it stands to the new target.

Take an unselected icon that gains focus. Today the glyph goes from 0.3 to 1 in one step and the ring appears whole in that same step. With the fade into focus set to 150 ms and linear easing, the halfway point at 75 ms has the glyph at 0.65 and the ring at 0.5, and at 150 ms they stand at 1 and 1. The settled picture matches today's; only the route to it differs.

Now take a selected icon that loses focus. Today the glyph drops from 1 to 0.6 at once and the border vanishes. With a 75 ms fade, halfway through it has the glyph at 0.8 and the ring at 0.5, and it ends at 0.6 and 0. If the icon is not selected, the same fade ends at 0.3 instead. The ring behaves identically in both cases, because the two unfocused looks share the hidden ring alpha.

The asymmetry is deliberate. When focus moves to a neighbour, that neighbour probably shows its own focus cue straight away, and a ring that lingers here would make it look as if two items were focused. Halving the time on the way out keeps that overlap short. The fade time belongs to the look being entered, so a switch between selected and default also takes 75 ms, which is enough to soften a move from 0.3 to 0.6.

Someone holding a direction key can pass over the icon before the fade finishes. If focus leaves 75 ms after it arrives, an unselected icon is at 0.65 and 0.5, and from there both values head for 0.3 and 0 over the next 75 ms. Nothing jumps to full strength first. A quick pass shows a faint pulse where today it shows a full flash, which seems the better signal for an item nobody stopped on.

First display needs care too. `animateFloatAsState` begins at its initial target, so an icon that first appears selected is drawn at 0.6 at once and one that appears unselected at 0.3, with no opening fade. `isFocused` is remembered starting from false, so an icon that receives focus right after it appears does fade into the focused look over 150 ms. I think that is right, since it is a real change of focus and not the first drawing.

Reading the animated values in the composable body would recompose the whole icon on every frame of a fade, including the resource lookups and the gradient brush. TV hardware is often modest, so I keep both results as `State` objects and read them only inside `graphicsLayer` blocks. Glyph strength thus moves from the `Image` argument to a layer around it. The glyph is still tinted with the primary colour and faded afterwards, so its hue does not change.

For the ring I keep `border` with the same width, colour and `CircleShape` instead of drawing a circle by hand, so at full alpha it should look exactly as before. It moves to an empty `Box` that matches the parent's size and comes after the glyph. A border on the outer box draws over that box's content, so being the last child preserves the order: gradient, glyph, ring. The parent's circular clip still covers it. The ring box has no semantics of its own, so it adds nothing for accessibility services to read out.

With the ring gone from the chain, `.then(appearance)` has nothing left to apply, and the gradient background is followed directly by the focus requester. Focus handling does not depend on the border, so taking it out of that position does not alter which node takes focus. The signature stays the same, so call sites compile as they are. The description above the composable should speak of fading looks, because the old wording covers only a ring that is shown while focused.

Tests should drive the clock by hand. I would find the icon by its `chrome_v4_settings_icon` tag, render it in each of the three looks and check that the settled pictures equal today's, then check that the first frame of a selected icon is already at 0.6. Next I would give it focus and capture it at 75 and 150 ms, and do the same with focus leaving midway. Screenshot tests elsewhere that capture the frame right after a focus change, if there are any, will probably need to let the clock run on.

@@ -1,5 +1,8 @@
 package com.amazon.music.activity.views.chromev4.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,9 +46,57 @@
 /** Glyph alpha while the icon is neither focused nor selected. */
 private const val PROFILE_GLYPH_DEFAULT_UNFOCUSED_ALPHA = 0.3f
 
+/** Focus ring alpha while the icon is focused. */
+private const val FOCUS_RING_SHOWN_ALPHA = 1f
+
+/** Focus ring alpha while the icon is unfocused. */
+private const val FOCUS_RING_HIDDEN_ALPHA = 0f
+
+/** Fade time into the focused look. */
+private const val FOCUSED_FADE_MILLIS = 150
+
+/** Fade time into an unfocused look; short, so the ring does not linger once focus has moved on. */
+private const val UNFOCUSED_FADE_MILLIS = 75
+
 /**
- * Settings icon: a circular gradient background with a tinted glyph. Shows a focus
- * ring while focused, runs [onPressed] on Select and routes focus exits through
+ * The looks the icon settles in. [fadeMillis] is the time taken to fade into the look,
+ * whichever look comes before it.
+ */
+private enum class SettingsIconLook(
+    val glyphAlpha: Float,
+    val ringAlpha: Float,
+    val fadeMillis: Int,
+) {
+    FOCUSED(
+        glyphAlpha = PROFILE_GLYPH_FOCUSED_ALPHA,
+        ringAlpha = FOCUS_RING_SHOWN_ALPHA,
+        fadeMillis = FOCUSED_FADE_MILLIS,
+    ),
+    SELECTED(
+        glyphAlpha = PROFILE_GLYPH_ACTIVE_UNFOCUSED_ALPHA,
+        ringAlpha = FOCUS_RING_HIDDEN_ALPHA,
+        fadeMillis = UNFOCUSED_FADE_MILLIS,
+    ),
+    DEFAULT(
+        glyphAlpha = PROFILE_GLYPH_DEFAULT_UNFOCUSED_ALPHA,
+        ringAlpha = FOCUS_RING_HIDDEN_ALPHA,
+        fadeMillis = UNFOCUSED_FADE_MILLIS,
+    );
+
+    companion object {
+        /** Focus outranks selection, so a selected icon that is also focused is [FOCUSED]. */
+        fun of(isFocused: Boolean, isSelected: Boolean): SettingsIconLook = when {
+            isFocused -> FOCUSED
+            isSelected -> SELECTED
+            else -> DEFAULT
+        }
+    }
+}
+
+/**
+ * Settings icon: a circular gradient background with a tinted glyph. Fades the glyph and
+ * a focus ring between its focused, selected and default looks, the ring showing only
+ * for focus. Runs [onPressed] on Select and routes focus exits through
  * [onExitRequested].
  *
  * @param contentDescription Accessibility description.
@@ -70,13 +122,21 @@
     // not through this state.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Focus outranks selection, so a selected icon that is also focused shows full alpha (1)
-    // rather than 0.6; only an icon that is neither gets 0.3.
-    val glyphAlpha = when {
-        isFocused -> PROFILE_GLYPH_FOCUSED_ALPHA
-        isSelected -> PROFILE_GLYPH_ACTIVE_UNFOCUSED_ALPHA
-        else -> PROFILE_GLYPH_DEFAULT_UNFOCUSED_ALPHA
-    }
+    val look = SettingsIconLook.of(isFocused = isFocused, isSelected = isSelected)
+
+    // One spec for both alphas keeps glyph and ring in step. The values are read only inside the
+    // graphicsLayer blocks below, so a running fade does not recompose the icon on every frame.
+    val fadeSpec = tween<Float>(durationMillis = look.fadeMillis, easing = LinearEasing)
+    val glyphAlpha = animateFloatAsState(
+        targetValue = look.glyphAlpha,
+        animationSpec = fadeSpec,
+        label = "settingsIconGlyphAlpha",
+    )
+    val ringAlpha = animateFloatAsState(
+        targetValue = look.ringAlpha,
+        animationSpec = fadeSpec,
+        label = "settingsIconRingAlpha",
+    )
 
     val circleBackground = Brush.verticalGradient(
         colors = listOf(
@@ -84,19 +144,6 @@
             colorResource(R.color.settings_background_bottom),
         ),
     )
-
-    // Focus ring drawn only while focused
-    val appearance = if (isFocused) {
-        // Applied after clip and background, so the ring is drawn on top of the gradient and
-        // follows the same circular outline.
-        Modifier.border(
-            width = dimensionResource(R.dimen.l1_profile_icon_focus_ring_width),
-            color = colorResource(R.color.primary),
-            shape = CircleShape,
-        )
-    } else {
-        Modifier
-    }
 
     Box(
         modifier = modifier
@@ -110,7 +157,6 @@
             .size(dimensionResource(R.dimen.l1_profile_icon_size))
             .clip(CircleShape)
             .background(circleBackground, CircleShape)
-            .then(appearance)
             // Focus behavior: focusRequester and focus chain
             .focusRequester(focusRequester)
             .focusProperties {
@@ -149,9 +195,22 @@
         Image(
             painter = painterResource(R.drawable.ic_nav_profile_glyph),
             contentDescription = null,
-            alpha = glyphAlpha,
             colorFilter = ColorFilter.tint(colorResource(R.color.primary)),
-            modifier = Modifier.size(dimensionResource(R.dimen.l1_profile_glyph_size)),
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.l1_profile_glyph_size))
+                .graphicsLayer { alpha = glyphAlpha.value },
+        )
+        // Focus ring: always composed, its layer fades it in and out. As the last child it is drawn
+        // on top of the gradient and the glyph, and follows the same circular outline.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = ringAlpha.value }
+                .border(
+                    width = dimensionResource(R.dimen.l1_profile_icon_focus_ring_width),
+                    color = colorResource(R.color.primary),
+                    shape = CircleShape,
+                ),
         )
     }
 }
